Aum wood cannot catch fire. It is a wooden block, harvested with an axe, yet a fire placed next to it burns out and never spreads onto it or consumes it. Ordinary logs and wood burn. This block should catch fire and pass fire on at the same pace as an ordinary log, so that builds and forests made of it behave as players expect.

The nested CustomBlock sets its harvest tool to ToolType.AXE and is registered as aum_wood, so it is plainly meant to behave like a log. It overrides opacity, rotation, placement and drops. It overrides nothing about fire, so it keeps Forge's default flammability and fire spread speed. Those defaults look the block up in the fire block's own table. That table is filled for vanilla blocks at start-up and probably has no entry for a modded block, so both lookups give 0. The inherited isFlammable is built on getFlammability being above zero, so it answers false as well. Fire beside an aum wood block therefore never ignites it, and a burning neighbour cannot spread to it. That is the bug.

One alternative is to put the block into the fire block's table during mod setup. In this version the method that fills the table is not public. The element framework also gives the class no setup hook beyond queuing suppliers in initElements, so that route needs access changes outside this file. Overriding getFlammability and getFireSpreadSpeed on CustomBlock keeps the fix inside the block, matches how the class already handles opacity and drops, and needs no new imports, since BlockState, IBlockReader, BlockPos and Direction are already in use.

For the values I use 5 and 5, the pair vanilla gives logs and wood blocks. Putting them in two named static constants next to AXIS makes the intent readable and keeps the two overrides consistent. Both values hold for every state and every face. The axis does not matter for burning, so the BlockState and Direction parameters go unused, just as the opacity override ignores its arguments.

Here is an example. A Y-axis aum wood block has fire on its west side. Today getFlammability(state, world, pos, Direction.WEST) gives 0 through the inherited table lookup, and getFireSpreadSpeed gives 0, so the fire never takes the block. With the overrides both calls return 5 for that face and every other face. The block counts as flammable and burns like a log. Nothing else changes: placement still takes the axis from the clicked face, quarter-turn rotation still swaps X and Z, and drops still fall back to one item of the block. The header comment lists the block's behaviours, so it should also say that the block burns.

A test should pin down that getFlammability and getFireSpreadSpeed return 5 for each of the six directions and for each AXIS value, and that isFlammable is now true. An in-world check should show fire placed beside the block eventually consuming it.

@@ -3,7 +3,8 @@
  * blocks tab. initElements queues suppliers for both. The item supplier reads the static block
  * field, which Forge's ObjectHolder fills with the registered block, so that supplier only works
  * once block registration has run. The nested block takes its axis from the placement context,
- * swaps X and Z on quarter turns, and falls back to dropping itself.
+ * swaps X and Z on quarter turns, catches fire and spreads it at the pace of an ordinary log, and
+ * falls back to dropping itself.
  */
 package obvalin.mof.block;
 
@@ -56,6 +57,9 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		// Same values an ordinary log uses, so this wood ignites and passes fire on like one.
+		public static final int FLAMMABILITY = 5;
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
@@ -68,6 +72,19 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Returns 15 for every state and position, whatever the axis.
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The inherited value comes from the fire block's table, which has no entry for this
+			// block and yields 0, so the wood would never burn. Every state and face burns alike.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Fire spreads onto and from this block at the same pace whatever the axis or face.
+			return FIRE_SPREAD_SPEED;
 		}
 
 
